A voice-over take on the edit screen cannot be thrown away. Once recording starts, the only way out is finishRecording, which always merges the take into the clip map and the audio track. A take stopped before playback has moved is merged with zero length. Its map entry, keyed by the start position, also replaces any music clip info already stored at that position. Users need a way to abandon a take so that the timeline, the clip map and the clip strip stay exactly as they were, with the phone's ringer and playback restored. Takes that cover no time should be dropped the same way.

Today a recording session has two ends. startRecording silences the ringer, starts playback from the current position, draws an open view on the dub strip with an end of 0, and resets the shared currentAudioClip record. It then fills that record with the new source and start. finishRecording puts the ringer back to normal, pauses, and stamps endMs from the timeline position. Whenever sourceAudioTrack exists, it then merges unconditionally. It puts a clone into audioClipMap under startMs, moves or collects the overlapped clips, rebuilds the strip and adds the recording to the track. No path ends a take without keeping it.

That matters in two ways. The user cannot change their mind, so a bad take has to be merged first and undone by hand. A take that covers no timeline time is also merged as if it were real. That happens when stop is pressed before the position has advanced. Take a start of 4000 and a stop while the position still reads 4000. The record gets endMs 4000 and audioClipMap.put(4000, clone) runs. If a music clip's info was already stored under key 4000, it is overwritten. The loop collects nothing, because in point < 4000 and in point >= 4000 cannot both hold. The strip then gets a zero-width view from 4000 to 4000, and sourceAudioTrack.addClip is asked for a clip with trim-in 0 and trim-out 0.

I want one way to end a session without merging, and I want finishRecording to use it when the span is empty. The new public cancelRecording does the first. The teardown that finishRecording begins with (ringer back to normal, pausePlayback, isRecording false, controls disabled) moves into a private endSession. Both exits then leave the device and the screen in the same state. The ringer lines stay as they are, including the getStreamVolume call. Restoring a previously saved ringer mode would change what finishRecording does today, and that belongs in a separate task.

The work specific to discarding goes into discardTake. It resets the reused record and redraws the strip from the map. The strip matters because startRecording has already added an open view with an end of 0. Rebuilding from audioClipMap removes that view without tracking it separately, since the map never received the take. The map walk that finishRecording does inline moves into rebuildClipStrip, and the merge path calls it from the same spot. The strip is still cleared through musicItems and sequenceLayout and refilled with one view per non-null entry, in the map's own iteration order. The merge path's output does not change.

Resetting the record also had a natural home. startRecording clears sourceId, sourcePath, startMs, endMs, offsetMs, label and scale before filling in the new values. Those lines become resetClipInfo, which startRecording and discardTake share. startRecording still ends with the same sourceId, sourcePath and startMs it assigns afterwards. The discarded record ends up with startMs and endMs at -1, the same as a freshly started record before its fields are filled in.

I considered handling the empty span by only skipping the addClip call and leaving the rest of the merge alone. That would still put the clone into the map and still overwrite whatever was stored under that startMs, which is the more damaging half. It would also leave a zero-width entry that the strip draws on every later rebuild. Skipping the merge entirely, returning before any map or track work, is the only version that leaves existing data untouched.

The empty check in finishRecording sits right after endMs is stamped and before the sourceAudioTrack test. The condition is endMs <= startMs, so it covers an equal position and also a position that somehow reads earlier than the start. I also treat startMs < 0 as empty. After a discard the record carries startMs -1. A finishRecording arriving without a new startRecording would otherwise stamp a real end and merge a take with an empty source path from -1 onward. Sending that case to discardTake costs nothing and keeps a stray finish harmless.

One consequence is worth stating. An empty take now redraws the strip even when sourceAudioTrack is null, because discardTake always rebuilds. Previously, with no track, the strip was left holding the open view from startRecording. A view that reflects the map is the better outcome there too. With a non-empty take and no track, nothing changes: the merge block is skipped as before.

With the new lines, the 4000-to-4000 example goes like this. endSession runs, endMs becomes 4000, the check sees 4000 <= 4000 and calls discardTake. The record is reset to -1 for both ends and to an empty path, and the strip is rebuilt from an unchanged audioClipMap. The music entry under 4000 survives, the open view disappears and no clip is added to the track. A normal take from 2000 to 5000 fails the check and takes exactly the existing path. The fully covered clips between 2000 and 5000 are collected and removed, a clip starting inside and running past 5000 has its record moved to start at 5000, and the recording is added with a length of 3000.

A cancel in the middle of a take, say started at 2000 and cancelled at 3500, runs endSession and discardTake and nothing else. The position is not read, so endMs never gets stamped, and audioClipMap and sourceAudioTrack are never touched. The recorded file at sourcePath stays on disk. It is probably the recorder's to manage, and deleting it here could race with a recorder still closing it, so I leave it alone.

Callers are unaffected. VideoEditActivity builds the callback with new AudioRecordCallback(this) and stores it in recordItem.recordCallback. The constructor, finishRecording and startRecording keep their signatures. cancelRecording is an extra public method, not part of the interface, so the recorder item still has to be wired to call it from its cancel control. That wiring is probably a small follow-up in the recorder UI. Until then, finishRecording's empty-span handling already helps on its own.

The comments need to follow. The header now says a take can be ended by either method, that an empty span is not merged, and that every startRecording must be followed by exactly one of the two. The startRecording comment about the 0 end says the view is replaced when either method rebuilds the strip. The comment about endMs staying -1 now also covers the reset done when a take is discarded.

A test should pin down four things. A finishRecording at the same position as the start leaves audioClipMap with the same keys and values and adds no track clip. cancelRecording after startRecording leaves the map and track untouched, sets isRecording to false and leaves the strip with one view per map entry. A normal take still produces the clone under startMs, the moved entries and the added clip as before. A finishRecording after a cancel, with no new start, merges nothing.

@@ -2,9 +2,10 @@
  * Drives voice-over recording on the edit screen through the shared VideoEditActivity.
  * startRecording mutes the ringer, plays the timeline from the current position and opens a clip
  * record in currentAudioClip. finishRecording restores the ringer, pauses playback, stamps the end
- * position and merges the recorded span into audioClipMap and sourceAudioTrack. Calls must be
- * paired in that order, because finishRecording reads the startMs and sourcePath that
- * startRecording set.
+ * position and merges the recorded span into audioClipMap and sourceAudioTrack, unless the span
+ * is empty, in which case the take is dropped. cancelRecording ends the take the same way but
+ * keeps nothing. Each startRecording must be followed by exactly one finishRecording or
+ * cancelRecording, because both read the startMs and sourcePath that startRecording set.
  */
 package app.edit.listeners;
 
@@ -30,16 +31,7 @@
     }
 
     public void finishRecording() {
-        AudioManager audiomanage = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        if (audiomanage != null) {
-            audiomanage.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            audiomanage.getStreamVolume(AudioManager.STREAM_RING);
-        }
-
-
-        activity.playerFragment.pausePlayback();
-        activity.isRecording = false;
-        activity.setPlayerControlsEnabled(false);
+        endSession();
 
         // The end is the timeline position when recording stops, so the recorded span runs from
         // startMs to this endMs in timeline units.
@@ -48,6 +40,14 @@
             activity.currentAudioClip.endMs = duration2;
         }
         AudioClipInfo2 audioInfo = activity.currentAudioClip;
+        // A take that covers no timeline time, such as one stopped before playback has moved, or
+        // a record whose start was cleared by a discard, is dropped like a cancelled one. Merging
+        // it would put an entry keyed by startMs into audioClipMap, replacing any entry already
+        // stored there, and add a clip of zero length to the track.
+        if (audioInfo != null && (audioInfo.startMs < 0 || audioInfo.endMs <= audioInfo.startMs)) {
+            discardTake();
+            return;
+        }
         if (audioInfo != null && activity.sourceAudioTrack != null) {
             // A clone is stored, keyed by startMs, because startRecording reuses and overwrites
             // the same currentAudioClip object for the next recording.
@@ -98,15 +98,7 @@
 
             // The strip is rebuilt from the whole map, so it shows both the new entry and any
             // entries moved above.
-            activity.dubSqLayout.musicItems.clear();
-            activity.dubSqLayout.sequenceLayout.removeAllViews();
-            for (Map.Entry<Long, AudioClipInfo2> e : activity.audioClipMap.entrySet()) {
-                AudioClipInfo2 audioClipInfo = e.getValue();
-                if (audioClipInfo == null) {
-                    continue;
-                }
-                activity.dubSqLayout.addClipView(audioClipInfo.startMs, audioClipInfo.endMs);
-            }
+            rebuildClipStrip();
             // The recording is placed at startMs with trim-in 0 and trim-out equal to the span
             // length, endMs minus startMs.
             activity.sourceAudioTrack.addClip(audioInfo.sourcePath, audioInfo.startMs, 0, audioInfo.endMs - audioInfo.startMs);
@@ -125,17 +117,57 @@
         // segment plays to the end of the timeline.
         activity.pausedPosition = activity.streamingContext.getTimelineCurrentPosition(activity.timeline);
         activity.playerFragment.playSegment(activity.pausedPosition, activity.timeline.getDuration());
-        // An end of 0 is passed because the recording's end is not yet known.
+        // An end of 0 is passed because the recording's end is not yet known. The view is replaced
+        // when finishRecording or cancelRecording rebuilds the strip.
         activity.dubSqLayout.addClipView(activity.pausedPosition, 0);
         AdLoader.lastAdTime = activity.pausedPosition;
         activity.setPlayerControlsEnabled(true);
 
         // The record is created once and then reused. Its fields are reset on every start, so
-        // endMs stays -1 until finishRecording sets it.
+        // endMs stays -1 until finishRecording sets it. A discarded take is reset the same way.
         if (activity.currentAudioClip == null) {
             activity.currentAudioClip = new AudioClipInfo2();
         }
         AudioClipInfo2 audioInfo = activity.currentAudioClip;
+        resetClipInfo(audioInfo);
+        audioInfo.sourceId = sourceAudioId;
+        audioInfo.sourcePath = sourceAudioFilePath;
+        audioInfo.startMs = activity.pausedPosition;
+    }
+
+    // Ends the open take without keeping it. The ringer, playback and controls are restored as in
+    // finishRecording, but nothing is put into audioClipMap or sourceAudioTrack, and the strip is
+    // rebuilt from the map so the open view added by startRecording disappears.
+    public void cancelRecording() {
+        endSession();
+        discardTake();
+    }
+
+    // Shared by finishRecording and cancelRecording: gives the ringer back, pauses playback and
+    // leaves recording mode.
+    private void endSession() {
+        AudioManager audiomanage = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audiomanage != null) {
+            audiomanage.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            audiomanage.getStreamVolume(AudioManager.STREAM_RING);
+        }
+
+
+        activity.playerFragment.pausePlayback();
+        activity.isRecording = false;
+        activity.setPlayerControlsEnabled(false);
+    }
+
+    // Clears the reused record so a discarded take leaves no start, end or source behind, and
+    // redraws the strip without it.
+    private void discardTake() {
+        if (activity.currentAudioClip != null) {
+            resetClipInfo(activity.currentAudioClip);
+        }
+        rebuildClipStrip();
+    }
+
+    private void resetClipInfo(AudioClipInfo2 audioInfo) {
         audioInfo.sourceId = -1L;
         audioInfo.sourcePath = "";
         audioInfo.startMs = -1;
@@ -143,9 +175,19 @@
         audioInfo.offsetMs = 0;
         audioInfo.label = "None";
         audioInfo.scale = 1.0f;
-        audioInfo.sourceId = sourceAudioId;
-        audioInfo.sourcePath = sourceAudioFilePath;
-        audioInfo.startMs = activity.pausedPosition;
+    }
+
+    // Redraws the strip from the whole map, one view per entry from its startMs to its endMs.
+    private void rebuildClipStrip() {
+        activity.dubSqLayout.musicItems.clear();
+        activity.dubSqLayout.sequenceLayout.removeAllViews();
+        for (Map.Entry<Long, AudioClipInfo2> e : activity.audioClipMap.entrySet()) {
+            AudioClipInfo2 audioClipInfo = e.getValue();
+            if (audioClipInfo == null) {
+                continue;
+            }
+            activity.dubSqLayout.addClipView(audioClipInfo.startMs, audioClipInfo.endMs);
+        }
     }
 
 }
